The event that ends a session refresh depends on which task finishes last. A failed deep-link store fetch fails the whole refresh if it comes in last, but goes unmentioned if it comes in earlier. A group order timeout is likewise lost unless it is last, and the deleted-group-order text can hide a forced-update message.

Make the outcome independent of order:
- Deep-link failures never fail the refresh, and their message is always reported on success.
- Other failures report their own error.
- Clean refreshes carry no error.
- Repeat results are ignored.
- The caller's deep link is not given an error message, though one it already carries still wins.

Every refresh that is not cancelled ends in a single event, and except after an address failure the code that builds it is checkSessionRefreshed. Each task reports there with a success flag, its code, a needsUpdate flag and an error string. The trouble is that the method keeps no error string between calls. When the set empties, it builds the event from the arguments of the call that happened to empty it, and the comment there says so: needsUpdate and error come from whichever task finished last. Network timing therefore decides what the user is told.

The store fetch shows this most clearly. Its failure branch carries a comment that a failed store fetch should not end the flow if other jobs already succeeded, and it removes the task instead of clearing the set. But if that removal empties the set, the next statement posts an event with success false. So the stated intent holds only when the store fetch is not last, and a store fetch that takes longest before failing is an ordinary case.

Take a refresh with two tasks still outstanding, user and store, where the store fails with the message "store closed". If the store answers first, its task is removed, the user then succeeds, and the event says success true with whatever error string the user result carried, so "store closed" is gone. If the user answers first, the store failure empties the set and the event says success false with "store closed". The facts are the same and the verdicts are opposite. With the new rules both orders give success true, store not fetched, error "store closed".

The group order fetch has the same weakness in another form. A network failure is reported as a success with the timeout text as its error argument, and that argument survives only if the group fetch is last. A response error works around this by writing the deleted text into deepLinkingData, from where refreshedSessionData copies it over the event's error. That does make the text survive, but it survives too well, because the copy happens for failed events as well.

Consider a group link whose cart comes back with a response error, followed by a version check that demands an update. The version check reports a failure with needsUpdate true and the update text. Today refreshedSessionData then replaces that text with the deleted-group-order message, so the event asks for an update while talking about a group order. If the version check answers first, the update text stands. Under the new rules the update text stands in both orders, because a failure that ends the refresh always speaks for itself.

The root cause is that deep-link failures have no place of their own to wait. I want one small piece of state for that: deepLinkError, set when a deep-link task fails and read only when the last task is done. It needs resetting at the start of each refresh, right beside the clearing of the job set, so a message from a cancelled or failed refresh cannot leak into the next one. Resetting there covers every way a previous refresh can have ended.

The code suggests a shorter route, which is to put the store error and the timeout text into deepLinkingData just as the deleted text is handled now. I decide against it. It would spread the problem above to two more cases, since those messages would then also mask the error of a task that really fails the refresh. It also writes into an object that the caller handed over: if the same deep link were used for another attempt, the old deleted message would still be on it and would override a good result.

The override in refreshedSessionData stays, because a deep link may probably arrive with an error message already set, and that message should reach the event as it does today. What changes is that nothing in the refresh writes to it any more, so the comment above the override has to say that the message dates from before the refresh. One small consequence is that such a message now also beats the deleted text, which used to overwrite it. I think a problem known before the refresh began deserves that priority.

With deep-link failures reported honestly as failures, the rule in checkSessionRefreshed becomes short. A failure of any task other than the two deep-link ones clears the set and posts a failed event with its own needsUpdate and error. Everything else removes its task, remembers the deep-link error if there is one, and posts a successful event when nothing is left. That event always has needsUpdate false, because a demanded update is reported as a failure and never reaches this point.

I also want the first result of each task to be the one that counts. At present the method only asks whether the set is non-empty, so a user failure that arrives after the user task has already succeeded still brings the refresh down while some other task is pending. The app calls resume(true) on this manager, so a second fetch during a refresh is probably possible. Guarding on the return value of requiredJobs.remove handles this in one step: a task that is no longer outstanding changes nothing, whether it reports success or failure.

That same guard has a useful side effect for the store flag. Today any successful store-detail result marks the deep-link store as fetched as long as some task is pending, even if the deep link's own fetch has already failed. With the guard, a store-detail result can set the flag only while the store task is still being waited for. Since that task is outstanding only when a deep link with a store id exists, the null check in front of the flag is no longer needed. The check stays where the final event is built, because a plain refresh has no deep link.

The address failure handler bypasses checkSessionRefreshed altogether: it tests for an empty set, clears it and builds its own failed event. Its outcome is right, but it is a second copy of the failure rule, and I would rather have that rule in one place. Handing the same message to checkSessionRefreshed gives the same event, and the empty-set test becomes redundant because an absent task is ignored there. The message is now worked out even when it ends up ignored, which should be harmless.

The group response handler can lose its own test for the same reason. It exists because the handler touches deepLinkingData, which may be null after a cancel. Once it only passes a string along, a late response finds its task absent and stops. Callers keep every entry point they use now, and the activity's calls to refreshAll, deepLinkRefreshAll and cancel compile unchanged. What they may notice on a clean refresh is that the error is always null, where it used to be the last task's string. Null is already what a final address success produces, so a consumer should cope with it, though the handler of the event is worth a check.

Tests should pin down order above all. For a store link and for a group link, I would deliver the deep-link failure first, in the middle and last, and expect the same successful event with the same message each time. I would pair a deleted group order with a forced update in both orders and expect the update text with needsUpdate true. A repeated user failure after a user success should leave the refresh running. Finally, a second refresh after one with a deep-link error should end with a null error, and the deep link passed in should still have no message of its own.

@@ -105,6 +105,11 @@
    * when the refresh ends or is cancelled.
    */
   private DeepLinkingData deepLinkingData;
+  /**
+   * Message of a deep-link task that failed in the current refresh, or null. Such a failure does
+   * not end the refresh, so its message waits here until the last task is done.
+   */
+  private String deepLinkError;
   private int managerState = MANAGER_STATE_STOPPED;
 
   /**
@@ -174,6 +179,8 @@
     // Starts from an empty set so that codes left by an abandoned refresh cannot keep this one
     // from finishing.
     requiredJobs.clear();
+    // A message left by an earlier refresh must not show up in the event of this one.
+    deepLinkError = null;
     // Clear repository caches
     experimentManager.clearCache();
     userManager.clearCache();
@@ -248,23 +255,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  // A cancelled or already finished refresh has an empty set, so the failure is
-                  // dropped instead of posting a second result.
-                  if (requiredJobs.isEmpty()) {
-                    return;
-                  }
                   // An address failure ends the whole refresh at once, with a message taken from
                   // the throwable or from the default string.
-                  requiredJobs.clear();
-                  refreshedSessionData(
-                      new RefreshedSessionDataEvent(
-                          false,
-                          false,
-                          false,
-                          RetrofitUtils.extractErrorMessage(
-                              context,
-                              e,
-                              context.getString(com.pridatro.food.pax.R.string.fetch_address_list_error))));
+                  checkSessionRefreshed(
+                      false,
+                      TASK_REFRESH_ADDRESSES,
+                      false,
+                      RetrofitUtils.extractErrorMessage(
+                          context,
+                          e,
+                          context.getString(com.pridatro.food.pax.R.string.fetch_address_list_error)));
                 }
               });
     } else if (taskType == TASK_REFRESH_CART) {
@@ -299,10 +299,12 @@
   }
 
   /**
-   * Central completion step for every task, and calls made after the set is empty do nothing. A
-   * success removes the task and posts once the last one is gone. A failed store fetch is also
-   * just removed, so the refresh goes on. Any other failure clears the set and posts a failed
-   * event at once.
+   * Central completion step for every task. Only the first result of a task counts, and results
+   * of a task that is not outstanding do nothing. A success removes the task, and so does a failed
+   * deep-link task, whose message is kept for the final event. Once the last task is gone a
+   * successful event is posted. Any other failure clears the set and posts a failed event at once.
+   * The outcome does not depend on the order in which the tasks finish, except that the first
+   * failure of this last kind is the one reported.
    */
   private void checkSessionRefreshed(
       boolean success, int taskType, boolean needsUpdate, String error) {
@@ -315,39 +317,41 @@
             + needsUpdate
             + ", error: "
             + error);
-    if (requiredJobs.size() > 0) {
-      if (success) {
-        // Marks the store as fetched so that the final event carries the deep-link store id.
-        if (taskType == TASK_FETCH_STORE_DEEPLINK && deepLinkingData != null) {
-          deepLinkingData.setIsDeepLinkStoreFetched(true);
-        }
-        requiredJobs.remove(taskType);
-        if (requiredJobs.isEmpty()) {
-          // needsUpdate and error come from whichever task finished last. Example: with jobs
-          // {2,4}, the address succeeds and then the user succeeds; the second call empties the
-          // set and posts success with the user event's error value.
-          if (deepLinkingData != null && deepLinkingData.isDeepLinkStoreFetched()) {
-            refreshedSessionData(new RefreshedSessionDataEvent(true, needsUpdate, true, error));
-          } else {
-            refreshedSessionData(new RefreshedSessionDataEvent(true, needsUpdate, false, error));
-          }
-        }
-      } else {
-        if (taskType == TASK_FETCH_STORE_DEEPLINK) {
-          // Even if fetch store fails,
-          // should not end the flow if other jobs already success
-          requiredJobs.remove(taskType);
-          if (requiredJobs.isEmpty()) {
-            // If the store fetch was the last outstanding task, the event reports failure even
-            // though the other tasks succeeded.
-            refreshedSessionData(new RefreshedSessionDataEvent(false, needsUpdate, false, error));
-          }
-        } else { //reset if any other task fails
-          requiredJobs.clear();
-          refreshedSessionData(new RefreshedSessionDataEvent(false, needsUpdate, false, error));
-        }
-      }
-    }
+    if (!requiredJobs.remove(taskType)) {
+      return;
+    }
+    if (!success && !isDeepLinkTask(taskType)) {
+      // The refresh is over, and the event carries the error of the task that ended it.
+      requiredJobs.clear();
+      refreshedSessionData(new RefreshedSessionDataEvent(false, needsUpdate, false, error));
+      return;
+    }
+
+    if (!success) {
+      deepLinkError = error;
+    } else if (taskType == TASK_FETCH_STORE_DEEPLINK) {
+      // Marks the store as fetched so that the final event carries the deep-link store id. The
+      // task was outstanding, so deepLinkingData is non-null here.
+      deepLinkingData.setIsDeepLinkStoreFetched(true);
+    }
+
+    if (requiredJobs.isEmpty()) {
+      // Built only from what the refresh has collected, never from the task that finished last. A
+      // needed update is reported as a failure, so it cannot get here.
+      boolean isDeepLinkStoreFetched =
+          deepLinkingData != null && deepLinkingData.isDeepLinkStoreFetched();
+      refreshedSessionData(
+          new RefreshedSessionDataEvent(true, false, isDeepLinkStoreFetched, deepLinkError));
+    }
+  }
+
+  /**
+   * Tasks that only serve the deep link. The session is usable without them, so their failure does
+   * not fail the refresh.
+   */
+  private static boolean isDeepLinkTask(int taskType) {
+    return taskType == TASK_FETCH_STORE_DEEPLINK
+        || taskType == TASK_FETCH_GROUP_ORDER_CART_DEEPLINK;
   }
 
   /**
@@ -355,8 +359,8 @@
    * deepLinkingData and isRefreshing, and then posts the event.
    */
   private void refreshedSessionData(RefreshedSessionDataEvent result) {
-    // A deep-link error message, such as the deleted group order text, overrides the task's own
-    // error.
+    // An error message that the deep link already carried when the refresh began overrides the
+    // event's error. The refresh itself never writes one to it.
     if (deepLinkingData != null && deepLinkingData.getErrorMessage() != null) {
       result.setError(deepLinkingData.getErrorMessage());
     }
@@ -467,34 +471,26 @@
               @Override
               public void onSubscribe(Disposable d) {}
 
-              // Reported as a success, so a network failure here removes the task without ending
-              // the refresh, and the event then carries no group cart.
+              // A network failure here does not end the refresh; a successful event then carries
+              // the timeout text and no group cart.
               @Override
               public void onNetworkError(IOException e) {
                 checkSessionRefreshed(
-                    true,
+                    false,
                     TASK_FETCH_GROUP_ORDER_CART_DEEPLINK,
                     false,
                     context.getString(com.pridatro.food.pax.R.string.generic_timeout_message));
               }
 
-              // Any response error is treated as a deleted group cart. The message set below
-              // overrides the final event's error, and the task still counts as done.
+              // Any response error is treated as a deleted group cart. It does not end the refresh
+              // either; a successful event then carries the deleted text.
               @Override
               public void onResponseError(Response response, String apiRequestIdentifierName) {
-                // Skips results after a cancel or once the refresh has finished, since
-                // deepLinkingData may be null by then.
-                if (!requiredJobs.contains(TASK_FETCH_GROUP_ORDER_CART_DEEPLINK)) {
-                  return;
-                }
-                // set error for "deleted" group order cart error
-                deepLinkingData.setErrorMessage(
+                checkSessionRefreshed(
+                    false,
+                    TASK_FETCH_GROUP_ORDER_CART_DEEPLINK,
+                    false,
                     context.getString(com.pridatro.food.pax.R.string.group_order_deleted));
-                checkSessionRefreshed(
-                    true,
-                    TASK_FETCH_GROUP_ORDER_CART_DEEPLINK,
-                    false,
-                    RetrofitUtils.getResponseError(response, response.message()));
               }
 
               @Override
